The motion checks give accidental answers when a recorded face box has no usable width, because its left and right edges coincide or are swapped. Depending on the other box and on where the centers lie, such a pair can come out as a huge change, a negative one or not a number, and the last two look like a steady face. A pair that cannot be measured must always count as a fast change, in the distance, X, Y and scale checks alike, with the usual log line. Results for boxes of positive width must stay exactly as they are.

All four measures in StatInfo end in a division by a face width, and none of them asks whether that width is a sensible divisor. distanceRatio, deltaXRatio and deltaYRatio each pick the smaller of the two widths as referenceSize and divide by it. widthScale divides one width by the other and inverts the result when it is below 1. For two boxes of positive width that is sound. For a box whose edges coincide or are swapped, the width is zero or negative, and the arithmetic yields values that do not describe motion.

The values are doubles, so nothing throws. A nonzero shift over zero is positive infinity, zero over zero is NaN, and a shift over a negative width is negative. According to the header comment, each validate method takes the largest value over all pairs, and that maximum is 0 when no pair exists. The accumulation is probably a plain greater-than comparison, which neither NaN nor a negative number can win. Such a pair then leaves the maximum untouched, and the check says the face held still.

Take a first box from 50 to 150 across and a second whose left and right edges are both 100, at the same height. The widths are 100 and 0 and both centers sit at 100. Today distanceRatio computes a distance of 0 and a referenceSize of 0, so it returns NaN, and the X and Y ratios do the same. widthScale for this pair is 100 over 0, which is infinity. One check calls the pair a violent change while the others see nothing, although all of them look at the same unusable box.

Swapped edges are worse, because no measure reacts. Keep the first box and let the second have left 200 and right 100, so its width is -100 and its center is 150. The shift in X is 50, the smaller width is -100, and deltaXRatio returns -0.5. widthScale starts at -1, finds that below 1, inverts it and gets -1 again. Every one of these is below any positive limit, so a box that moved half a face width passes as steady.

With the new lines both examples give positive infinity from all four measures, in either argument order. Infinity is above any finite limit, so the check in question returns false and logs the infinite value, just as it does for an ordinary value over the limit. I like that this extends what already happens in part: a zero width against a positive one already makes widthScale infinite. The outcome stops depending on whether the centers happen to agree.

The condition itself is that both widths are greater than zero, and it sits in isMeasurableWith so that the scale and the shift ratios cannot drift apart on it. Testing only for zero would cure the NaN and leave the negative ratios. Testing only the smaller width would be equivalent, since a positive minimum means both are positive, but widthScale never computes a minimum, and naming both widths says plainly what is required of a pair.

The three shift ratios repeat the same choice of referenceSize, and putting the same guard in each would mean three more copies to keep in step. I move that tail into ratioToWidth, which takes the shift and the other box. distanceRatio, deltaXRatio and deltaYRatio then differ only in which shift they pass, which is the real difference between them. The explanation of why the smaller width is the divisor moves along with the division it explains.

I considered handling this in the comparisons of the validate methods, for instance by inverting them so that NaN counts as exceeding. That would catch NaN but still let -0.5 and -1 through, and it would hide the rule in an oddly phrased condition in four places. The measure is where the meaningless number is born, so it is where I want to replace it. The validate methods can go on taking a maximum without knowing about widths.

Another option is to take the absolute width, treating swapped edges as a mirrored box. That would be a guess about what the detector meant, and it does nothing for a zero width. Ignoring unusable boxes when they are recorded is also possible, but then the comparison would silently span more time than the newest frames, and a run of bad boxes would look like a calm one. Keeping the box and failing the pair makes neither assumption.

Positive widths must keep their exact results, including at the limits. For that reason widthScale keeps its divide-then-invert form behind the guard; rewriting it as larger over smaller could round differently in the last bit. Widths 100 and 110 still give 1.1, above the 1.08 limit the comment mentions. In ratioToWidth the selection of the smaller width and the division are the same operations as before, so a shift of 15 against widths of 100 and 110 remains 0.15.

Two consequences deserve stating. A single unusable box with nothing to compare against still passes, because no pair exists, and I leave that rule alone. Once there is a pair, the checks fail for as long as the unusable box remains among the three newest. The alive processor combines validateDis with validateScale, so for a zero width beside a positive one that combination already fails today through the scale; it newly fails for swapped edges, and for two zero widths on the same center. The header comment should state this rule, since it describes when the checks pass.

A test should record pairs and pin each check separately: zero beside positive width with equal centers, two zero widths, one swapped box and two swapped boxes, each in both orders where the order differs, all expecting false. Beside those it needs ordinary pairs just under and just over the limits to show that nothing moved for usable boxes. One more case should record an unusable box followed by three good, steady ones and expect all checks to pass again.

@@ -3,9 +3,11 @@
  * the width and center of each box and keeps only the three newest. Each validate method compares
  * every pair of stored boxes and takes the largest value of one measure: width scale, center
  * distance, or X or Y shift, the last three divided by the smaller of the two widths. It logs that
- * value when it is over its limit and returns true when it is at most the limit. With fewer than
- * two records no pair exists, the maximum stays 0 and every check passes, and the checks read the
- * history without changing it.
+ * value when it is over its limit and returns true when it is at most the limit. A pair in which
+ * either box has a width of zero or less cannot be measured. It counts as an infinitely large
+ * change in all four measures, so every check fails while such a box is compared with another one.
+ * With fewer than two records no pair exists, the maximum stays 0 and every check passes, and the
+ * checks read the history without changing it.
  */
 package com.weltarix.processor;
 
@@ -153,11 +155,7 @@
 
         // 中心点距离与人脸宽度之比
         public double distanceRatio(StatInfo ref) {
-            double distance = distance(ref);
-            // Dividing by the smaller width gives the larger of the two possible ratios, so the
-            // result does not depend on argument order.
-            double referenceSize = faceWidth <= ref.faceWidth ? faceWidth : ref.faceWidth;
-            return distance / referenceSize;
+            return ratioToWidth(distance(ref), ref);
         }
 
         public double distance(StatInfo ref) {
@@ -168,9 +166,7 @@
 
         // X方向位移与人脸宽度之比
         public double deltaXRatio(StatInfo ref) {
-            double deltaX = deltaX(ref);
-            double referenceSize = faceWidth <= ref.faceWidth ? faceWidth : ref.faceWidth;
-            return deltaX / referenceSize;
+            return ratioToWidth(deltaX(ref), ref);
         }
         public double deltaX(StatInfo ref) {
             return Math.abs(x - ref.x);
@@ -178,10 +174,8 @@
 
         // Y方向位移与人脸宽度之比
         public double deltaYRatio(StatInfo ref) {
-            double deltaY = deltaY(ref);
-            double referenceSize = faceWidth <= ref.faceWidth ? faceWidth : ref.faceWidth;
-            // The ratio is shift over width.
-            return deltaY / referenceSize;
+            // The Y shift is divided by the width as well, not by the height.
+            return ratioToWidth(deltaY(ref), ref);
         }
 
         public double deltaY(StatInfo ref) {
@@ -192,6 +186,11 @@
         public double widthScale(StatInfo ref) {
             // Returns the larger width over the smaller: widths 100 and 110 give 1.1 in either
             // order, which is above the 1.08 limit.
+            if (!isMeasurableWith(ref)) {
+                // Two zero widths would give NaN and widths of opposite sign a negative scale.
+                // Neither is ever the largest value, so the pair would look unchanged.
+                return Double.POSITIVE_INFINITY;
+            }
             double scale = faceWidth / ref.faceWidth;
             if (scale < 1) {
                 scale = 1 / scale;
@@ -208,6 +207,25 @@
             statInfo.y = (faceRect.mRect_bottom + faceRect.mRect_top) / 2;
             return statInfo;
         }
+
+        // 两个人脸框的宽度都大于0时才能比较
+        private boolean isMeasurableWith(StatInfo ref) {
+            // Coinciding left and right edges give a width of 0, swapped edges a negative width.
+            return faceWidth > 0 && ref.faceWidth > 0;
+        }
+
+        // 位移与较小的人脸宽度之比
+        private double ratioToWidth(double shift, StatInfo ref) {
+            if (!isMeasurableWith(ref)) {
+                // Dividing by a width of 0 gives NaN when the shift is 0 too, and a negative width
+                // gives a negative ratio. Infinity is over every limit, whatever the shift is.
+                return Double.POSITIVE_INFINITY;
+            }
+            // Dividing by the smaller width gives the larger of the two possible ratios, so the
+            // result does not depend on argument order.
+            double referenceSize = faceWidth <= ref.faceWidth ? faceWidth : ref.faceWidth;
+            return shift / referenceSize;
+        }
     }
 
 }
